BaseFragment lets a subclass describe its layout, its receivers and whether it is retained from init(), and the lifecycle then applies all of that. Options menus are the exception. A fragment that wants toolbar actions has to call setHasOptionsMenu itself at the right moment, inflate its menu resource by hand, and override the raw selection callback. Each subclass repeats that wiring.

A fragment should be able to name a menu resource in its model the same way it names its layout. The base class should then contribute that menu and route item clicks, state updates and rebuild requests to simple hooks.

Today a fragment's layout, retention and receivers go through `mFragmentModel`. `init()` runs from the constructor and records values. `onCreate` reads `retainInstance` and calls `setRetainInstance` when there is no parent fragment. `onCreateView` inflates `mFragmentModel.layout`, hands the view to the model and binds. The resume and pause callbacks drive the model's receivers. Nothing in this chain covers the options menu. `onCreate` never calls `setHasOptionsMenu`, so a fragment built on this base contributes no menu unless its own code steps outside the model pattern.

A subclass that wants a menu therefore has to override `onCreate`, call super, and then call `setHasOptionsMenu(true)`. It also has to override `onCreateOptionsMenu` to inflate its resource and `onOptionsItemSelected` to dispatch clicks. That is three overrides of boilerplate, and it differs in shape from how the same class declares its layout. The header comment frames the class around "init() fills mFragmentModel ... and the lifecycle applies it". The menu is the one piece of per-fragment description that does not follow that rule.

I want a `menu` field on `FragmentModel`, next to `retainInstance`, defaulting to 0 for "no menu". A subclass sets it in `init()` just as it sets the layout. That fits the constructor constraint spelled out in the comment: `init()` may only record into the model. A resource id is exactly such a record and needs no subclass fields and no context.

I considered two other routes. One is an abstract method such as `getMenuResource()`. It would force every existing subclass to implement something, and there are several. The other is a boolean `hasMenu` flag that leaves inflation to subclasses, which removes only one of the three overrides. A resource id on the model removes all three and keeps the declaration in `init()`, where the rest of the fragment's description already lives.

Applying it is split across the callbacks the framework already provides. In `onCreate`, right after the retention line, I call `setHasOptionsMenu(true)` only when `mFragmentModel.menu != 0`. I deliberately do not call `setHasOptionsMenu(false)` in the other case. A subclass might already enable a menu itself, probably in its own `onCreate` after super or earlier in construction. Writing false from the base would silently switch that off. Only turning the flag on keeps every existing fragment exactly as it is today when `menu` stays 0.

`onCreateOptionsMenu` calls super and then, when the model names a menu, inflates it with the provided `MenuInflater` into the given `Menu`. `onPrepareOptionsMenu` calls super and then, under the same condition, calls a new protected no-op hook, `prepareMenu(Menu)`. There a subclass can hide, show or enable items from its state. `onOptionsItemSelected` first offers the item to a protected hook, `handleMenuItem(MenuItem)`, which returns false by default. It returns true if the hook handles the item and otherwise falls through to `super.onOptionsItemSelected(item)`. That fall-through matters because the activity and other fragments may also react to the same selection. A default of false keeps the dispatch chain intact.

I chose the hook names with care. A name like `onMenuItemClick` would clash with `MenuItem.OnMenuItemClickListener` or `PopupMenu.OnMenuItemClickListener` if a subclass implements one of them. A protected base method with the same signature would then fail to compile against the interface's public method. Subclasses already implement listener interfaces such as `View.OnClickListener`, so `handleMenuItem` and `prepareMenu` avoid that risk.

Menus built from state need a way to be rebuilt. A third helper, `invalidateMenu()`, asks the host activity to call `supportInvalidateOptionsMenu()`. It does nothing while `getActivity()` is null, which happens before attach and after detach. This matters for retained fragments, which are detached from one activity and attached to the next across a configuration change. A call made in that gap should be harmless, and the new activity builds its menu anyway.

For nested fragments, `setRetainInstance` is skipped when there is a parent, but `setHasOptionsMenu` works for child fragments as well. The support library probably dispatches menu creation to the child fragment manager. So I do not put the menu line under the `getParentFragment()` check. Another edge case is a subclass that overrides `onCreateOptionsMenu` or `onOptionsItemSelected` itself. As long as it calls super, which the header already requires for the lifecycle callbacks, the model's menu is still inflated. Its own items then come after ours. The selection override has one caveat. A subclass that returns true before calling super would bypass `handleMenuItem`, which is the usual contract for that callback.

Take a fragment whose `init()` leaves `menu` at 0. Today `onCreate` does not touch the menu flag, `onCreateOptionsMenu` is the framework's empty default, and selection returns false from `Fragment`. With the change, the `!= 0` test fails at each point. No flag is set, nothing is inflated, `prepareMenu` is not called, and `onOptionsItemSelected` goes straight to super and returns false. The behaviour is identical.

Now take a fragment whose `init()` sets `menu` to a nonzero resource id and overrides `handleMenuItem` to return true for one item id. Today that value would simply be ignored. With the change, `onCreate` calls `setHasOptionsMenu(true)` and the activity's menu pass inflates that resource. Tapping the handled item returns true from `onOptionsItemSelected` without reaching super. Tapping any other item returns whatever `Fragment` returns for it.

The header comment at the top of the file and the class Javadoc both list what the lifecycle applies, so both must mention the menu now. The new field gets a comment saying it belongs in `init()`, before `onCreate` decides whether to declare a menu. The imports gain `Menu`, `MenuInflater` and `MenuItem` from `android.view`. A test should pin down four things. With `menu` at 0, `hasOptionsMenu()` stays false after creation, and selection returns what super returns. With a nonzero resource, the flag is true and the inflater receives that id. A subclass that enables the menu on its own while leaving `menu` at 0 still has it enabled after `onCreate`. `invalidateMenu()` on a detached fragment does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments, built the same way as BaseDialogFragment: init() fills
  * mFragmentModel from the constructor and the lifecycle applies it. onAttach creates the
- * InternalStorage, onCreate restores Icepick state and sets retention, and onCreateView inflates
- * and binds. The model's receivers are registered on resume, and on pause only the resume-scoped
- * ones are unregistered. Subclasses that override these callbacks call super so this order holds.
+ * InternalStorage, onCreate restores Icepick state, sets retention and declares the model's options
+ * menu, and onCreateView inflates and binds. The menu resource is inflated in onCreateOptionsMenu,
+ * prepared through prepareMenu and its item clicks go to handleMenuItem. The model's receivers are
+ * registered on resume, and on pause only the resume-scoped ones are unregistered. Subclasses that
+ * override these callbacks call super so this order holds.
  */
 package com.renrovex.cinepic.fragments;
 
@@ -12,6 +14,9 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +30,8 @@
 
 /**
  * Base of the app's fragments. Subclasses describe themselves in init(), which runs during
- * construction; the view is inflated from the model's layout, and the model's receivers live from
- * resume to pause.
+ * construction; the view is inflated from the model's layout, the model's menu, if any, is added to
+ * the options menu, and the model's receivers live from resume to pause.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentModel mFragmentModel = new FragmentModel();
@@ -51,6 +56,29 @@
         return mFragmentModel.aq();
     }
 
+    /**
+     * Called when an item is selected while the model names a menu. Return true when the item is
+     * handled; the default handles nothing, so the selection continues to the usual dispatch.
+     */
+    protected boolean handleMenuItem(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Called each time the options menu is about to be shown while the model names a menu, so
+     * subclasses can show, hide or enable its items according to their state.
+     */
+    protected void prepareMenu(Menu menu) {
+    }
+
+    /**
+     * Asks the hosting activity to rebuild the options menu, for example after the state read in
+     * prepareMenu has changed. Does nothing while the fragment is not attached.
+     */
+    protected void invalidateMenu() {
+        if (getActivity() != null) getActivity().supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +91,8 @@
         Icepick.restoreInstanceState(this, savedInstanceState);
         // Nested fragments cannot be retained.
         if (getParentFragment() == null) setRetainInstance(mFragmentModel.retainInstance);
+        // Only turn the menu on, so a subclass that asks for an options menu itself keeps it.
+        if (mFragmentModel.menu != 0) setHasOptionsMenu(true);
     }
 
     @Override
@@ -71,6 +101,24 @@
         mFragmentModel.setView(view);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (mFragmentModel.menu != 0) inflater.inflate(mFragmentModel.menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (mFragmentModel.menu != 0) prepareMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mFragmentModel.menu != 0 && handleMenuItem(item)) return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -106,5 +154,10 @@
          * Defaults to true; onCreate applies it only when the fragment has no parent fragment.
          */
         public boolean retainInstance = true;
+        /**
+         * Menu resource the fragment adds to the options menu, or 0 for none. Set it in init(),
+         * before onCreate decides whether the fragment declares an options menu.
+         */
+        public int menu = 0;
     }
 }
